The course poster screen only works when whoever opens it passes a complete course object. If the course is missing, opening the screen crashes while it fills in the poster. If the course has no name or cover, the poster is drawn with blanks or the placeholder image. The screen should be able to build the poster from the course id alone. It should fetch the course details, keep saving off until they arrive, and let the user retry after a failed load. An incomplete course should be drawn at once and then refreshed, with the poster-generation event logged only once per opening.

Today `onCreate` binds the views, reads the extras, then calls `setListener`, which ends in `setdata`, and finally `commitPlaybillLog`. Both `setdata` and `commitPlaybillLog` dereference `courseInfoNew` straight away. The first reads `courseInfoNew.getName()` for the title and `getCover()` for the image. The second reads `getId()` in its first guard. So the screen depends entirely on the caller putting a `CourseInfoNew` into the Intent. I know the screen is opened from two knowledge fragments that build the Intent by hand. Nothing in this class protects against one of them, or a future caller, sending only an `id`.

The file already contains the pieces needed to fetch the course. `getCourseDetailInfor` sends a `COURSE_DETAILS` request with `courseId` set to the `id` extra. `callBackForServerSuccess` has a `COURSE_DETAILS` branch that passes the reply to `initCourseData`, which builds a new `CourseInfoNew` and calls `setdata` on the UI thread. Nothing ever calls `getCourseDetailInfor`, though, so all of that is dead. The `isfirst` argument of `initCourseData` is accepted and never read. The missing work is to wire this path into the screen's lifecycle and make the rest of the screen wait for it.

Take an Intent carrying `id` "12" and no `courseInfoNew`. Under the present lines, `setListener` reaches `setdata`, `courseInfoNew.getName()` throws a NullPointerException, and the activity dies during `onCreate`. Under the new lines, `setListener` only wires clicks and sets the user name. `onCreate` sees the null course and calls `getCourseDetailInfor`. That sends `COURSE_DETAILS` with courseId "12" and disables the save button. When the reply's `data` object arrives, the poster is filled, saving is enabled, and the poster log is sent with the fetched name, for example "用户点击了将课程：" plus the name plus "生成海报".

I move the "fill the poster" step out of `setListener` into a small helper that calls `setdata`, enables the save button, and optionally calls `commitPlaybillLog`. `onCreate` calls it with logging on when the Intent already has a course. The details reply calls it with logging on only when there was no course before the reply. The reply branch computes `courseInfoNew == null` before the course is replaced and passes that as `isfirst`, which finally gives that parameter a meaning. An alternative would be a separate "has logged" flag. Deriving it from whether a course existed is simpler, because the only situations are "nothing was drawn" and "something was drawn and is being refreshed".

The refresh case is the second half of the gap. `commitPlaybillLog` already falls back to the id when the course name is empty, so nameless courses are clearly expected. `setdata` then shows just "《" and, with an empty cover, the `defalt_img` placeholder. When the Intent course lacks a name or a cover, I draw it immediately, so the screen behaves as today, and then request the details. The reply redraws with complete data, and `isfirst` is false, so the poster event is not logged a second time. The save button stays enabled throughout, because the user already has a usable poster.

For the request itself, `getCourseDetailInfor` prefers the `id` extra. If that extra is missing, `getStringExtra` leaves the field null, so the method then falls back to the id carried by the incomplete course. If neither exists, a missing course is reported with the same "加载异常" toast the reply branch already uses, and an incomplete course is left as drawn. A `loadingCourse` flag stops a second request while one is in flight. Replies may arrive off the UI thread, which is why the existing code uses `runOnUiThread` and `toastRunOnUiThread`, so I make the flag volatile.

Failures need a single exit. An empty reply, a reply without a `data` object, a data failure and a server failure all lead to one helper. It clears the flag. If no course is on screen, it shows "加载异常" and re-enables the save button on the UI thread. If a course is already drawn, it stays silent and keeps that poster. `callBackForServerFailed` already forwards to `callBackForGetDataFailed`, so adding a `COURSE_DETAILS` case there covers both kinds of failure. The other request types keep falling to `default`.

Retrying reuses the save button instead of adding a new control. The click handler now checks `courseInfoNew` first. When it is null, the tap calls `getCourseDetailInfor` and returns without starting the rendering task. While a load is pending, the button is disabled, so this path only runs after a failure or when no id exists at all. I considered a separate retry control. It would need layout changes outside this class, and the button is the natural thing a user presses on an empty poster anyway.

In `initCourseData` I stop writing the field from the callback thread. The new course is built into a local, and the field, the flag and the redraw are all set inside the `runOnUiThread` runnable. A tap on the UI thread therefore never sees the field switched while the views still show the old course. The old `if(courseInfoNew==null)` check after a constructor call could never be true, and it goes away with this reshaping.

Comments that become false have to be corrected. The class header says `courseInfoNew` must be set before `setListener` runs, which no longer matters. The `onCreate` ordering note says `setListener` reads `courseInfoNew`, and now it reads only `name`. The field note on `id` claims it is used only in the details request. The note on `courseInfoNew` does not mention that it can stay null. `commitPlaybillLog` says it is called from `onCreate`. The reply branch says the poster keeps the Intent data on an empty reply. Each of these needs rewording to match the new flow.

What stays the same for existing callers: when the Intent carries a complete course, `onCreate` still fills the poster from the Intent and sends the poster log exactly once. No course-details request is made, and the button is enabled as before. The share flow in `onPostExecute`, the two share-log methods, the QR code content with "&iter=" plus `userId`, and the request parameters of `COMMON_ADD_LOG` and `COURSE_SHARE_LOG` are all unchanged.

Edge cases to keep in mind: a missing ticket still goes into the details request as a null value, the same as `getCourseDetailInfor` did before. Pressing back while loading still just finishes the activity. A reply that arrives after finishing only touches views of a finished activity, which is harmless. A refresh reply whose data has an empty name still draws "《" and does not log, because a course existed before the reply.

A test should pin down four things. An Intent with only an id does not crash, sends exactly one `COURSE_DETAILS` request, keeps the save button disabled until the reply, then fills the poster and logs `LOG_GENERATE_POSTER` once. A failed or empty reply shows "加载异常", re-enables the button, and a tap then sends a new request. An Intent course with an empty cover is drawn immediately and refreshed without a second poster log. A complete Intent course sends no details request at all.

@@ -4,8 +4,9 @@
  * the link with "&iter=" plus the user id), then logs a poster-generation event. Tapping the save
  * button renders two views to bitmaps on a worker thread, merges and saves them, and opens a share
  * dialog whose channel choices pass the saved image to JavaScript in the shared web view and log
- * the share. courseInfoNew is read by almost every step, so it must be set before setListener and
- * the log calls run.
+ * the share. courseInfoNew is read by almost every step, so the poster is only filled, logged and
+ * saved once it is set; when the Intent carries no course, or one without a name or cover, the
+ * details are fetched by course id and the poster is drawn (or redrawn) when they arrive.
  */
 package io.dcloud.H57C6F73B.activity;
 
@@ -53,8 +54,8 @@
 
 public class PlaybillActivity extends BaseActivity implements  android.view.View.OnClickListener{
     /**
-     * Course id from the Intent; in the code here it is read only as courseId in the
-     * course-details request.
+     * Course id from the Intent; sent as courseId in the course-details request, which is made
+     * when the Intent has no course or an incomplete one.
      */
     private String id = "";
     private String name = "";
@@ -87,19 +88,25 @@
     private Button playbill_btn_apply;//保存海报
     private RuleDialog ruleDialog;
     /**
-     * Comes from the Intent and is replaced when a course-details reply arrives; setdata, the log
-     * calls and the share payload all read it.
+     * Comes from the Intent and is replaced when a course-details reply arrives; it stays null
+     * until one of them supplies it. setdata, the log calls and the share payload all read it, so
+     * none of them runs while it is null.
      */
     private CourseInfoNew courseInfoNew;
     /**
      * Created on the first successful save and reused afterwards.
      */
     private DialogShare dialogShare;
+    /**
+     * True while a course-details request is waiting for its reply, so repeated taps on the save
+     * button do not send another one.
+     */
+    private volatile boolean loadingCourse = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: bindViews must run before setListener and setdata write into the views,
-        // and getExtra must run before setListener reads name, content, userId and courseInfoNew.
+        // and getExtra must run before setListener reads name and before the course is checked.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playbill);
         setColor(this, getResources().getColor(R.color.them_blue));
@@ -108,7 +115,18 @@
         bindViews();
         getExtra();
         setListener();
-        commitPlaybillLog();
+        if (courseInfoNew == null) {
+            // Nothing to draw yet: saving stays off until the details arrive, and the poster is
+            // logged then instead.
+            getCourseDetailInfor();
+        } else {
+            showCourse(true);
+            // A course without a name or cover is drawn as it is and redrawn from the full
+            // details, without logging the poster a second time.
+            if (isCourseIncomplete()) {
+                getCourseDetailInfor();
+            }
+        }
     }
 
 
@@ -137,8 +155,6 @@
         // Shows "我是" + name + a full-width comma; if the Intent had no name, Java concatenation
         // prints the text null.
         playbill_tv_username.setText("我是" + name + "，");
-        // Fills the poster from the Intent data read in getExtra.
-        setdata();
     }
 
     public void getExtra() {
@@ -182,6 +198,12 @@
             }
             ruleDialog.show();
         } else if (v == playbill_btn_apply) {//生产图片
+            // Without course details there is nothing to put on the poster yet; the tap asks for
+            // them again instead, which is how a failed load is retried.
+            if (courseInfoNew == null) {
+                getCourseDetailInfor();
+                return;
+            }
             // Rendering runs in doInBackground off the UI thread; onPostExecute runs on the UI
             // thread. params[0] is playbill_ln_content_view (background) and params[1] is
             // playbill_ln_content (content), set by the execute call below.
@@ -330,7 +352,8 @@
      * 提交课程海报日志
      */
     private void commitPlaybillLog() {
-        // Called from onCreate; skips logging when there is no course id or no login ticket.
+        // Called through showCourse once per opening, either from onCreate or when the first
+        // course details arrive; skips logging when there is no course id or no login ticket.
         if (BaseUtil.isnull(courseInfoNew.getId())) {
             return;
         }
@@ -378,11 +401,70 @@
     private void getCourseDetailInfor() {
         // The reply arrives in callBackForServerSuccess under COURSE_DETAILS, which rebuilds
         // courseInfoNew and redraws the poster.
+        if (loadingCourse) {
+            return;
+        }
+        // The Intent id is preferred; an incomplete course from the Intent still carries its own.
+        String courseId = id;
+        if (BaseUtil.isnull(courseId) && courseInfoNew != null) {
+            courseId = courseInfoNew.getId();
+        }
+        if (BaseUtil.isnull(courseId)) {
+            // Nothing to ask for: a missing course is reported, an incomplete one is kept as drawn.
+            if (courseInfoNew == null) {
+                toastRunOnUiThread("加载异常");
+            }
+            return;
+        }
+        loadingCourse = true;
+        // Saving is only blocked when there is no poster at all; a refresh keeps it usable.
+        if (courseInfoNew == null) {
+            playbill_btn_apply.setEnabled(false);
+        }
         BaseHttpInformation baseHttpInformation = BaseHttpInformation.COURSE_DETAILS;
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("courseId", id);
+        params.put("courseId", courseId);
         params.put("ticket", APPAplication.getInstance().getTicket());
         NetManager.getInstanse().requestDataObject(baseHttpInformation, params, this);
+    }
+
+    /**
+     * Fills the poster from courseInfoNew and turns saving on; logPoster is true only for the
+     * first course of this opening, so the poster log is sent once.
+     */
+    private void showCourse(boolean logPoster) {
+        setdata();
+        playbill_btn_apply.setEnabled(true);
+        if (logPoster) {
+            commitPlaybillLog();
+        }
+    }
+
+    /**
+     * A course from the Intent may come without a name or cover; such a course is drawn at once
+     * and then redrawn from the full details.
+     */
+    private boolean isCourseIncomplete() {
+        return BaseUtil.isnull(courseInfoNew.getName()) || BaseUtil.isnull(courseInfoNew.getCover());
+    }
+
+    /**
+     * Ends a failed course-details load. A course already on the poster stays there silently;
+     * without one the user is told and the save button is turned back on, so the next tap asks
+     * for the details again.
+     */
+    private void onCourseLoadFailed() {
+        loadingCourse = false;
+        if (courseInfoNew != null) {
+            return;
+        }
+        toastRunOnUiThread("加载异常");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playbill_btn_apply.setEnabled(true);
+            }
+        });
     }
 
     @Override
@@ -393,12 +475,15 @@
             case COURSE_DETAILS://课程详情
                 cancelProgressDialog();
                 JSONObject coursedetailsData = baseNobackData.getJsonObject();
-                // On an empty reply the user sees "加载异常" and the poster keeps the Intent data.
+                // On an empty reply a course already on the poster stays; without one the user
+                // sees "加载异常" and the save button retries the load.
                 if (coursedetailsData == null) {
-                    toastRunOnUiThread("加载异常");
+                    onCourseLoadFailed();
                     return;
                 }
-                initCourseData(coursedetailsData, true);
+                // Only the first course of this opening logs the poster; a refresh of an
+                // incomplete Intent course does not.
+                initCourseData(coursedetailsData, courseInfoNew == null);
                 break;
             default:
                 break;
@@ -406,21 +491,23 @@
         }
     }
 
-    private void initCourseData(JSONObject object, boolean isfirst) {
-        // Needs a "data" object in the reply; otherwise courseInfoNew is left as it was.
+    private void initCourseData(JSONObject object, final boolean isfirst) {
+        // Needs a "data" object in the reply; otherwise courseInfoNew is left as it was and the
+        // load counts as failed.
         if (object == null
                 || object.optJSONObject("data") == null) {
-            return;
-        }
-        courseInfoNew = new CourseInfoNew(object.optJSONObject("data"));
-        if(courseInfoNew==null){
-            return;
-        }
-        // initView
+            onCourseLoadFailed();
+            return;
+        }
+        final CourseInfoNew loaded = new CourseInfoNew(object.optJSONObject("data"));
+        // initView: the field is set on the UI thread so a tap never sees the course switched
+        // while the views still show the old one.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setdata();
+                courseInfoNew = loaded;
+                loadingCourse = false;
+                showCourse(isfirst);
             }
         });
     }
@@ -450,8 +537,13 @@
     @Override
     public void callBackForGetDataFailed(BaseNobackData baseNobackData, BaseResult result) {
         super.callBackForGetDataFailed(baseNobackData, result);
-        // No request has its own handling here; the base class does all the work.
+        // Only course details need handling here; for other requests the base class does all
+        // the work.
         switch (baseNobackData.getBaseHttpInformation()) {
+            case COURSE_DETAILS://课程详情
+                cancelProgressDialog();
+                onCourseLoadFailed();
+                break;
             default:
                 break;
 
